The thesaurus parser gives no useful diagnosis when a .dat file is malformed. An entry line without a "|" separator, a meaning count that is not a number, or a file that ends before all announced meanings are read currently escape as StringIndexOutOfBoundsException, NumberFormatException or NullPointerException. None of these says where in the file the problem is. Malformed input should instead raise an IOException that names the offending line number and what is wrong with it. Callers should also be able to ask which line the parser has reached, so they can report positions themselves.

The parser reads the encoding line byte by byte in the constructor and then hands the rest of the stream to a BufferedReader. In `next()` it skips blank lines, takes the last `|` of the entry line as the separator between term and meaning count, parses the count with `Integer.parseInt`, and reads that many meaning lines with `m_reader.readLine()`. It never validates any of this. Each kind of damage to the file ends in a different unchecked exception, and none of them points at the broken spot.

Here is how each case fails today. If the entry line has no `|`, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the count is garbage, for example "Haus|x", `parseInt` throws NumberFormatException with the message `For input string: "x"`. If "Haus|2" is followed by one meaning line and then the end of the file, the second `readLine()` returns null and `.split` throws a NullPointerException. A thesaurus file has tens of thousands of lines, so finding the culprit from such messages is hard.

Both problems need the same thing: the parser has to know which line it is on. `BufferedReader` does not count lines. I could switch to `LineNumberReader`, but the counter would then be off by one because the encoding line is consumed before the reader exists. It would also change the type of the protected `m_reader` field, which subclasses may rely on. So I keep the field and add a counter, `m_iLineNumber`, that starts at 1 for the encoding line. A small protected `readLine()` wraps `m_reader.readLine()` and increments the counter only when a line was actually returned. All reads in `next()` go through it, including the blank-line skipping, so blank lines are counted too and the numbers match what an editor shows. The constructor reads up to and including the first `\n`, so the first line the reader returns really is line 2. A trailing `\r` on the encoding line is already removed by `trim()` and does not disturb the count.

For reporting, I store the entry line's number as soon as the non-blank line is found. A missing separator becomes an IOException saying "Line N: entry line without '|': ...". A non-numeric count is caught and rethrown as an IOException with the line and the whole entry line, with the NumberFormatException kept as the cause. A premature end of file is reported against the entry's starting line, not the current one. The message names the term, the announced number of meanings and how many were found. That is the information someone fixing the file needs. The example above becomes "Line 2: entry "Haus" announces 2 meanings, but the file ends after 1". The "Haus|x" case on line 5 becomes "Line 5: invalid number of meanings: Haus|x".

I use IOException because `next()` already declares it, so no caller has to change its signature or add handling. Everything that parses correctly today produces exactly the same `TermDataSet`, `TermGroup` and `Term` objects. Code that iterates over `group.terms` is unaffected. The only visible difference for callers is the exception type on broken input, and that is the point of the task.

I also add a public `getLineNumber()` that returns the number of the last line read. After a successful `next()` it points at the entry's last meaning line. After end of file it points at the last line of the file. This lets a caller that rejects an entry for its own reasons report where that entry ended.

There are some edge cases. A negative count still parses and simply yields an entry without meanings, as before; I leave that alone, since it is not a structural break. A term containing `|` is still split at the last one, unchanged. When an exception is thrown, `m_currentTermDataSet` keeps the previous entry, exactly as the old unchecked exceptions left it.

A test should cover four things. A well-formed two-entry file, where the line number after each `next()` should equal the entry's last meaning line. An entry line without `|`. A non-numeric count. A truncated entry. In each error case the test should check that an IOException is thrown and that its message starts with the expected "Line N:" prefix.

@@ -37,6 +37,8 @@
 
   protected BufferedReader m_reader;
   protected TermDataSet m_currentTermDataSet = null;
+  /** number of the last line read; the encoding line is line 1 */
+  protected int m_iLineNumber = 1;
 
   public OOfficeThesaurusParser(File fThesaurus) throws IOException {
     InputStream stream = new BufferedInputStream(new FileInputStream(fThesaurus));
@@ -54,20 +56,35 @@
    * @return false at the end of the file
    */
   public boolean next() throws IOException {
-    String strLine = m_reader.readLine();
+    String strLine = readLine();
     while (strLine != null && strLine.trim().length() == 0) {
-      strLine = m_reader.readLine();
+      strLine = readLine();
     }
     if (strLine == null) {
       m_currentTermDataSet = null;
       return false;
     }
+    int iEntryLine = m_iLineNumber;
     int iSeparator = strLine.lastIndexOf('|');
+    if (iSeparator < 0) {
+      throw new IOException("Line " + iEntryLine + ": entry line without '|': " + strLine);
+    }
     TermDataSet termDataSet = new TermDataSet();
     termDataSet.term = strLine.substring(0, iSeparator);
-    int iMeanings = Integer.parseInt(strLine.substring(iSeparator + 1).trim());
+    int iMeanings;
+    try {
+      iMeanings = Integer.parseInt(strLine.substring(iSeparator + 1).trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IOException("Line " + iEntryLine + ": invalid number of meanings: " + strLine, e);
+    }
     for (int i = 0; i < iMeanings; i++) {
-      String[] straFields = m_reader.readLine().split("\\|");
+      String strMeaning = readLine();
+      if (strMeaning == null) {
+        throw new IOException("Line " + iEntryLine + ": entry \"" + termDataSet.term + "\" announces "
+            + iMeanings + " meanings, but the file ends after " + i);
+      }
+      String[] straFields = strMeaning.split("\\|");
       TermGroup termGroup = new TermGroup();
       termGroup.partOfSpeech = straFields[0].replaceAll("^\\((.*)\\)$", "$1");
       for (int j = 1; j < straFields.length; j++) {
@@ -95,6 +112,25 @@
     return m_currentTermDataSet;
   }
 
+  /**
+   * @return the number of the last line read, counting the encoding line as line 1
+   */
+  public int getLineNumber() {
+    return m_iLineNumber;
+  }
+
+  /**
+   * Reads one line and counts it.
+   * @return null at the end of the file
+   */
+  protected String readLine() throws IOException {
+    String strLine = m_reader.readLine();
+    if (strLine != null) {
+      m_iLineNumber++;
+    }
+    return strLine;
+  }
+
   public void close() throws IOException {
     m_reader.close();
   }
